The folder picker shows every entry of a folder in whatever order the file system returns it: hidden dot-folders, text files, images, everything. Most of those rows can never be confirmed, because confirm only accepts paths ending in .xls, so the user has to hunt through a long, unordered list and may pick a file that is then refused. The picker should list only visible sub-folders and the files it will accept, folders first and each group in a stable name order. It should also say when a folder has nothing to offer.

Today loadDirectory clears the shared names and paths lists and calls file.listFiles(). When the path is below rootPath, it adds the Root and Parent rows. Then it copies every returned File into the two lists, in the order listFiles gave them. The existing comment already admits that this order is not guaranteed, and nothing sorts it. Nothing filters the entries either, so dot-folders, media files and documents of every kind sit between the folders and spreadsheets the user is looking for.

The cost shows up at the confirm button. Its handler only accepts selectedPath when it ends in ".xls", compared case-sensitively, and otherwise shows the "您选择文件格式不支持，请重新选择" toast. Any file row that does not match that test is a row the user can tap but never return. Listing it invites a tap that can only end in an error. The picker's job is to return one spreadsheet path, and a listing that leaves out what cannot be returned serves that job directly.

I want the listing to follow one rule: show a folder if it is not hidden, and show a file only if it is not hidden and its name ends with the same suffix the confirm button checks. For the two to stay in step, the suffix should exist once. I plan a private constant for ".xls" that both the confirm check and the listing filter read. That keeps the confirm behaviour exactly as it is, same suffix and same case sensitivity, and makes the shared rule visible in code instead of in two string literals that could drift apart.

The case sensitivity is the subtle point. A case-insensitive filter would look friendlier, but it would list "a.XLS", and confirming that row would still hit the unsupported-format toast. That is exactly what I am trying to remove. Changing confirm to accept upper case would alter what the caller receives, and the task does not ask for that. So the filter uses the same plain endsWith as confirm. If upper-case extensions should ever be accepted, both places change together through the constant's use sites.

For ordering I considered one comparator that puts directories before files and then sorts by name, applied to the whole array. That would call isDirectory on the same File many times during the sort, and each call goes to the file system. The loop has to classify every entry anyway to filter it, so I would rather split entries into a folders list and an xls files list during that single pass. Then I sort each list with a name-only comparator and append folders before files. isDirectory runs once per entry, and the comparator never touches the disk.

The name comparator orders by compareToIgnoreCase, so "Docs" and "data" sit together as a user expects. When two names compare equal ignoring case, which can happen on case-sensitive storage with "Report.xls" and "report.xls", it falls back to plain compareTo. That way the order never depends on what listFiles returned. A stable, total order also means the same folder looks the same every time it is opened.

Hidden entries are decided by File.isHidden, which on Android means a leading dot in the name. Hiding dot-folders could in principle hide a spreadsheet stored inside one. But those folders are app caches and thumbnails, not places a user saves a contact sheet, and they crowd the top of a sorted list because '.' sorts early. I accept that trade-off and note it in a comment. A name that is literally ".xls" is hidden by the same rule, which is fine.

Appending a File's name and path to the two lists now happens twice, once for folders and once for files. I plan a small private helper that takes a list of File and adds each entry's getName and getPath to names and paths together. That keeps the two lists in step in one place, the same pairing the old loop did inline. The adapter indexes both lists by position, and the click listener reads paths.get(position), so the lists must never diverge.

The Root and Parent rows stay exactly where they are, added before the real entries when the path is not rootPath. The click listener's assumption that rows 0 and 1 below the root are directories still holds. Its directory branch still reads paths.get(position) before calling loadDirectory, so navigation is untouched.

When a folder has neither a visible sub-folder nor a matching file, the list is either empty (at the root) or holds only the Root and Parent rows. That can look like a broken picker. I want a short toast at that point using the ToastHelper.showToast call the file already uses. The test is whether both the folders and files lists are empty after filtering, not whether names is empty, so the navigation rows do not mask it. The same case covers listFiles returning null, for example when the root cannot be read. The user then gets a hint instead of a blank dialog.

Take R/Docs holding "b.xls", a folder "A", "notes.txt", a folder ".cache", "a.XLS" and "Contacts.xls". Today the list is Root, Parent, then all six in whatever order listFiles produced, perhaps ".cache, notes.txt, b.xls, A, a.XLS, Contacts.xls". With the new rule it is Root, Parent, A, b.xls, Contacts.xls. The folder comes first, and the files sort b before Contacts because "b.xls" sorts before "contacts.xls" ignoring case. ".cache", "notes.txt" and "a.XLS" are left out, and every file row shown can be confirmed.

Take instead R/Empty, which holds only "photo.jpg". Today the list is Root, Parent, photo.jpg, and tapping then confirming photo.jpg shows the unsupported-format toast. With the new rule the list is Root and Parent, and loading the folder shows the empty-folder toast right away.

The class header comment describes what loadDirectory puts in the lists, so it needs to say that only visible folders and .xls files are listed, folders first and sorted by name. The comment beside listFiles should say that the order is now imposed here. The confirm comment should mention that the listing uses the same suffix. Its remark about a folder whose name ends in .xls stays true: such a folder is still listed as a folder, and tapping it enters it with selectedIsFile false. Collections and Comparator need imports next to the existing java.util ones.

Nothing a caller sees changes. The extras, the result codes 2012 and 2013, the "blank" cancel value and the rule for which paths confirm accepts all stay the same. A test should pin down that a folder with mixed entries lists Root, Parent, the sorted visible folders, then the sorted .xls files. It should check that an upper-case ".XLS" file and a hidden file are absent, and that a folder with only unsupported files yields just the two navigation rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a file picker, styled as a dialog, that starts at external storage, lists one folder at a
  * time and returns a chosen path to the caller. loadDirectory refills the shared names and paths
- * lists and hands them to the adapter; the adapter's tap callback either enters a folder or
+ * lists with the folder's visible sub-folders and .xls files, folders first and each group sorted
+ * by name, and hands them to the adapter; the adapter's tap callback either enters a folder or
  * records a file. Confirm returns the path only when it ends in .xls, and cancel returns "blank".
  * The result code is 2012 when the type extra is "contact" and 2013 otherwise.
  */
@@ -25,10 +26,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 文件夹弹窗
 public class DirectoryDialog extends Activity {
+    /**
+     * Suffix of the only file type that can be returned. The check is case-sensitive and is shared
+     * by the confirm button and the listing, so every file that is listed can also be confirmed.
+     */
+    private static final String XLS_SUFFIX = ".xls";
+
+    /**
+     * Orders entries by name ignoring case, then by exact name, so the order shown never depends
+     * on what listFiles happens to return.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
+
     public DirectoryAdapter adapter;
     /**
      * The same list objects are given to the adapter and refilled in place by loadDirectory.
@@ -64,8 +82,8 @@
             intent.putExtra("file", selectedPath); // 给输出传递内容设置附加，在这里输出的是选择的文件路径
             // The check is on the path text and is case-sensitive; finishing also requires that
             // the last tap was on a file, so a folder whose name ends in .xls sets the result but
-            // keeps the dialog open.
-            if (selectedPath != null && selectedPath.endsWith(".xls")) {
+            // keeps the dialog open. The listing uses the same suffix, so no listed file is refused.
+            if (selectedPath != null && selectedPath.endsWith(XLS_SUFFIX)) {
                 // Putting the constant first means a missing type extra (null) falls to 2013
                 // without an exception.
                 if ("contact".equals(pickType)) {
@@ -105,7 +123,7 @@
         names.clear();  // 清空数据源
         paths.clear();
         // listFiles returns null when the path cannot be listed as a directory, and its order is
-        // not guaranteed.
+        // not guaranteed, so the entries are filtered and sorted below before they are shown.
         File[] files = file.listFiles(); // 加载file并获取当前目录的数据
         // Below the root, two navigation rows come first: for root R and path R/Docs, row 0 is
         // Root pointing to R and row 1 is Parent pointing to R, so real entries start at index 2.
@@ -116,13 +134,44 @@
             paths.add(file.getParent());
         }
         // 遍历目录下的所有文件重设文件数据源
+        // Hidden entries (a leading dot) and files that confirm would refuse are left out; each
+        // entry is checked once with isDirectory and put in one of two groups.
+        List<File> folders = new ArrayList<>();
+        List<File> xlsFiles = new ArrayList<>();
         if (files != null) {
             for (File file1 : files) {
-                names.add(file1.getName());
-                paths.add(file1.getPath());
+                if (file1.isHidden()) {
+                    continue;
+                }
+                if (file1.isDirectory()) {
+                    folders.add(file1);
+                } else if (file1.getName().endsWith(XLS_SUFFIX)) {
+                    xlsFiles.add(file1);
+                }
             }
         }
+        // Folders come first, then files, each group in name order.
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(xlsFiles, NAME_ORDER);
+        addEntries(folders);
+        addEntries(xlsFiles);
+        // Root and Parent rows do not count, so the hint also shows below the root.
+        if (folders.isEmpty() && xlsFiles.isEmpty()) {
+            ToastHelper.showToast(this, "该目录下没有文件夹或 .xls 文件");
+        }
         adapter.updateData(this, names, paths);   // 更新适配器
+    }
+
+    /**
+     * Appends each entry's name and path to the shared lists, keeping the two lists in step.
+     *
+     * @param entries 要显示的文件或文件夹
+     */
+    private void addEntries(List<File> entries) {
+        for (File entry : entries) {
+            names.add(entry.getName());
+            paths.add(entry.getPath());
+        }
     }
 
     /**
